The download progress broadcasts have two problems. When the file size is known, the final step to 100% is often never sent. A receiver such as a progress bar can stop at 98–99% even though the download has finished. When the server sends no size, the total comes through as zero or negative, and a broadcast goes out for every single chunk, which floods receivers. Progress for a known size should always end with one broadcast at the full total. Progress for an unknown size should be throttled sensibly, just as known sizes already are.

Today `onProgress` builds an `ACTION_DOWNLOAD_PROGRESS` intent for every callback. It sends the intent only when `progress - lastReportedBytes > (max * 0.01)`, and then records `progress` in `lastReportedBytes`. So a broadcast needs more than 1% of `max` of new bytes since the last one. That test looks only at the size of the gap. It never looks at whether the download has reached its end.

The first weakness is the tail of a download. Take `max` of 10,000,000, with the last broadcast at 9,950,000. The final callback reports 10,000,000. The gap is 50,000, which is not greater than 100,000, so nothing is sent. Receivers last heard 9,950,000 and are never told the download reached its total. Whether the last percent gets through depends on how the chunk sizes happen to line up, so a bar that ends at 99% is a real and common result. `onSuccess` sends only the path, not a final progress value, so nothing else closes that gap.

The second weakness is an unknown total. Many servers send no content length, and the request layer then probably passes zero or -1 as `max`. With `max` of -1, the threshold `max * 0.01` is -0.01. Every callback whose progress has not gone backwards passes, even one that repeats the same value. Chunks of 8,192 bytes would give a broadcast every 8,192 bytes, across a whole-app broadcast channel. With `max` of zero the threshold is zero, so every growing chunk is still sent. The 1% rule clearly means to throttle, but a percentage of an unknown total has no meaning.

I want a single decision method next to `lastReportedBytes`. It takes `max` and `progress` and answers whether to broadcast. First, a progress value that does not exceed the last reported one is never sent, which removes duplicates. Second, if `max` is zero or less, a broadcast needs at least a fixed byte step since the last one. I add this as a constant at the top of the class, `UNKNOWN_TOTAL_REPORT_STEP`, set to 100 KiB. Third, if `progress` has reached or passed `max`, the broadcast always goes out. Otherwise the existing 1% rule applies unchanged. I considered sending a final progress broadcast from `onSuccess` instead. But `onSuccess` only receives the path string and has no `max`, so the decision belongs in the progress path where both numbers exist.

For the examples above the new rules give these results. With `max` 10,000,000, last 9,950,000 and progress 10,000,000, the value is above the last one and has reached `max`, so it is sent and `lastReportedBytes` becomes 10,000,000. A second callback at 10,000,000 is not above the last value, so it is not repeated. With `max` -1 and 8,192-byte chunks, nothing is sent until progress reaches at least 102,400 bytes past the last broadcast. That is about one broadcast per thirteen chunks instead of one per chunk. A mid-download case, such as `max` 10,000,000, last 0 and progress 150,000, still passes the 1% test exactly as before.

I also move the intent construction inside the `if`, so no intent is built for callbacks that are dropped. The extras stay the same: `DOWNLOAD_TOTAL` still carries `max` as given, including -1, and `DOWNLOAD_CURRENT` carries `progress`. Receivers see the same format, just at better-chosen moments. The reset of `lastReportedBytes` in `download` still applies, so each new download starts measuring from zero. The class-level comment describes the throttling only as going through the single field, so I expand it to state the three rules. The old 1% comment inside `onProgress` moves into the doc of the decision method, keeping its 10,000,000-byte example.

One edge case stays as before: a first callback reporting zero bytes is not sent, which matches today for any known total. Progress that overshoots `max` is treated as complete and sent once. Since there is one shared field, overlapping downloads still interfere with each other's throttling. That is a separate design question, and the singleton callers in the app start one download at a time.

A test should cover four cases with a mocked context. It should check that a download with a known total always ends with a broadcast whose current value equals the total, even when the last chunk is under 1%. It should check that a repeated final callback is not broadcast twice. It should check that with `max` of -1, broadcasts come only at gaps of at least 102,400 bytes. And it should check that mid-download, a broadcast comes only after a gap of more than 1% of a known total.

@@ -1,8 +1,10 @@
 /*
  * Wraps downloads for the whole app: it passes a URL and destination path to RequestManager and
  * turns the callback into broadcasts. Progress is sent as ACTION_DOWNLOAD_PROGRESS, throttled
- * through the single lastReportedBytes field. Success broadcasts ACTION_DOWNLOAD_COMPLETED with
- * the path the callback reports, and failure shows a toast.
+ * through the single lastReportedBytes field: roughly every 1% of a known total, every fixed step
+ * of bytes when the total is unknown, and always once when the download reaches its total.
+ * Success broadcasts ACTION_DOWNLOAD_COMPLETED with the path the callback reports, and failure
+ * shows a toast.
  */
 package com.ixvevik.sineo.library.util;
 
@@ -16,6 +18,11 @@
 public class DownloadFileManager {
     private Context context;
     private static DownloadFileManager instance;
+    /**
+     * Minimum growth in bytes between two progress broadcasts when the total size is unknown
+     * (max <= 0), since a percentage of an unknown total means nothing.
+     */
+    private static final long UNKNOWN_TOTAL_REPORT_STEP = 100 * 1024;
     private DownloadFileManager(Context context) {
         this.context = context;
     }
@@ -40,6 +47,27 @@
 
     private long lastReportedBytes;
 
+    /**
+     * Decides whether a progress event should be broadcast. Progress that does not go beyond the
+     * last reported value is never sent again. With an unknown total (max <= 0) a broadcast needs
+     * at least UNKNOWN_TOTAL_REPORT_STEP new bytes. Reaching the known total is always sent, so
+     * receivers see the download end at 100%. Otherwise progress must have grown by more than 1%
+     * of max since the last broadcast; with max at 10,000,000 bytes, that means a gap of over
+     * 100,000 bytes.
+     */
+    private boolean shouldReportProgress(long max, long progress) {
+        if (progress <= lastReportedBytes) {
+            return false;
+        }
+        if (max <= 0) {
+            return progress - lastReportedBytes >= UNKNOWN_TOTAL_REPORT_STEP;
+        }
+        if (progress >= max) {
+            return true;
+        }
+        return progress - lastReportedBytes > (max * 0.01);
+    }
+
     private LongPairCallback progressListener = new LongPairCallback() {
 
         @Override
@@ -58,12 +86,10 @@
 
         @Override
         public void onProgress(long max, long progress) {
-            Intent intent = new Intent("ACTION_DOWNLOAD_PROGRESS");
-            intent.putExtra("DOWNLOAD_TOTAL", max);
-            intent.putExtra("DOWNLOAD_CURRENT", progress);
-            // A broadcast goes out only after progress has grown by more than 1% of max since the
-            // last one. With max at 10,000,000 bytes, that means a gap of over 100,000 bytes.
-            if (progress - lastReportedBytes > (max * 0.01)) {
+            if (shouldReportProgress(max, progress)) {
+                Intent intent = new Intent("ACTION_DOWNLOAD_PROGRESS");
+                intent.putExtra("DOWNLOAD_TOTAL", max);
+                intent.putExtra("DOWNLOAD_CURRENT", progress);
                 context.sendBroadcast(intent);
                 lastReportedBytes = progress;
             }
